Sharing by email opens a draft where only the attachment and the body text can be filled in. The value passed as `subject` ends up in the body, so the draft's real subject line and its To field stay empty and the user has to type both. Callers of `shareByEmail` should optionally be able to prefill the subject line and one or more recipients. Existing calls must produce the same draft as today.

`shareByEmail` builds an `ACTION_SEND` intent with a `mailto:` selector, attaches the content URI as `EXTRA_STREAM` and, if `subject` is not null, stores it under `EXTRA_TEXT`. Email clients read `EXTRA_TEXT` as the message body, so despite its name the parameter never reaches the subject line. Nothing in the method sets `EXTRA_SUBJECT` or `EXTRA_EMAIL`, and the signature gives a caller no way to ask for them. A draft opened this way therefore has an attachment and perhaps a body, but no subject line or recipient from the app.

The obvious shortcut would be to send `subject` as `EXTRA_SUBJECT` instead. I don't want that, because the existing callers pass their share message in that position, and that message would move out of the body and into the subject line. Renaming the parameter to match what it does is also tempting, but it would break any call that uses it as a named argument. So `subject` keeps its name and meaning, and I add two parameters after `mimeType`: `emailSubject`, which defaults to null, and `recipients`, which defaults to an empty list. Since the names `subject` and `emailSubject` are easy to confuse, a KDoc comment states which one fills the body and which one fills the subject line.

Another option is to put the address and subject into the `mailto:` URI of the selector. The selector is there to choose which apps can resolve the intent, though, and the activity that opens takes its content from the main intent. The extras belong next to `EXTRA_STREAM` and `EXTRA_TEXT`, where the clients already look for the attachment and the body. `EXTRA_EMAIL` is defined as a string array, so the list has to be converted with `toTypedArray()`; a plain string or a list under that key would probably be ignored without any error.

Take a call with the message "Look at this" and type "image/jpeg". Today the intent carries "Look at this" as `EXTRA_TEXT` and has neither a subject nor an address extra. With the defaults, the new code builds exactly the same intent. If the caller also passes "Trip photos" as `emailSubject` and a list of two addresses, `EXTRA_TEXT` is still "Look at this", `EXTRA_SUBJECT` is "Trip photos", and `EXTRA_EMAIL` is an array of length 2 in the list's order.

An empty `recipients` list should leave `EXTRA_EMAIL` out altogether rather than store an empty array, so that existing calls really are unchanged. The addresses are passed on as given, because the user still sees the draft and can correct it before sending. A test should capture the started intent and check two cases: a three-argument call has neither new extra, and a full call has all three values under the right keys, with the recipients stored as a string array.

@@ -181,7 +181,19 @@
         return uri
     }
 
-    fun shareByEmail(source: ShareSource, subject: String?, mimeType: String): Result<ShareError, Unit> {
+    /**
+     * Opens an email client on a draft with the source attached. Despite its name, [subject] is
+     * the message text and fills the body; the draft's subject line comes from [emailSubject].
+     * [recipients] fills the To field, one address per entry. A null emailSubject or an empty
+     * recipients list leaves that field for the user to complete.
+     */
+    fun shareByEmail(
+        source: ShareSource,
+        subject: String?,
+        mimeType: String,
+        emailSubject: String? = null,
+        recipients: List<String> = emptyList(),
+    ): Result<ShareError, Unit> {
         val contentUri = contentUri(source)
         val intent = Intent()
             .apply {
@@ -191,8 +203,16 @@
                 selector = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
                 putExtra(Intent.EXTRA_STREAM, contentUri)
                 type = mimeType
+                // Email clients show EXTRA_TEXT as the body and EXTRA_SUBJECT as the subject line.
                 subject?.also {
                     putExtra(Intent.EXTRA_TEXT, it)
+                }
+                emailSubject?.also {
+                    putExtra(Intent.EXTRA_SUBJECT, it)
+                }
+                // EXTRA_EMAIL is defined as a String array, even for a single address.
+                if (recipients.isNotEmpty()) {
+                    putExtra(Intent.EXTRA_EMAIL, recipients.toTypedArray())
                 }
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
